Path queries only work as relative child paths today. A query that begins with '/' or contains "//" is not handled. Its first step would start at a '/' token, so it probably fails as a ParseException. Callers who want "every item anywhere under here" must walk the tree by hand.

Absolute paths should be supported. "/list/item" should start from the top of the tree whichever node is asked. A "//" before any step should make that step match at every depth, as in "//item[2]" or "list//@id". Positions should still count among siblings, and no node should appear twice.

Right now `select` builds the XPath, starts its own tokenizer and puts the context node into the set. It reads one token, then loops. Each pass constructs an `XPathStep` from the current tokens and maps the set through `step`. It stops as soon as the token after a step is not '/'. The design assumes that every step begins right after a single '/'.

Two shapes of path break that assumption. A leading '/' means the first token is '/', so the first `XPathStep` is built at a '/' rather than at a name, '@', '.' or '*'. That very likely ends in an XPathException, which reaches callers as a ParseException. A "//" in the middle means the token after the consumed '/' is another '/', so the next step hits the same problem. `XPath.get(path)` probably accepts both shapes, which makes the gap more surprising: only the hand-driven walk rejects them.

The second part of the file's job is the tree itself. Elements chain to their children through `getFirstChild` and `getNextSibling`, and they chain upward through `getOwnerElement`. There is no document object above the topmost node. An absolute path needs something to start from whose single child is that topmost node. Otherwise the first step "list" in "/list/item" cannot test the top element the way every other step tests children. I plan a small private holder, `QueryRoot`, that wraps the topmost node. `candidates` gets a branch for it. A self test keeps the root, so "/./list" still works. Parent and attribute tests yield nothing. Every other test applies the ordinary child test to the single top node. The topmost node is found by following `getOwnerElement` until it is null. Because `TextNode` delegates its select methods to `Element.select(this, path)`, an absolute path asked from a text node starts at the same place.

I could instead treat a leading '/' as "start from the top element" and then skip the first name test. That would make "/list" match any top element, which is wrong whenever the tag differs. It would also need special-casing for "//" at the start. A root with one child keeps the rules uniform.

For "//" I need descendant-or-self semantics. I could teach `candidates` to walk whole subtrees, but positions would then count across all depths: "//item[2]" would mean the second item in the whole tree. In XPath, "//item[2]" is the second item child of each parent. `step` already counts positions per context node, so the cleaner way is to widen the set first. Before any step that follows "//", the set is replaced by every node in it plus everything below, and then the normal child step runs. Positions stay per parent with no change to `step` or `matches`.

The widening is done by a helper that walks each context node's subtree in preorder and collects every node, elements and text nodes alike. Text nodes are kept on purpose, so that "//." and "//.." cover them too. The root, if present, goes first and is followed by the subtree of the topmost node. Attribute value strings have nothing below them and are dropped, and they yield no candidates anyway.

Duplicates are the main edge case. In "//x//y" with x nested inside x, the second expansion starts from both x elements, and the inner one's subtree is already inside the outer one's. Without a guard, the inner y nodes would reach the step twice and show up twice in the result. I keep a seen-set. When a node is already seen, its whole subtree is already collected, because every node enters through the same recursive walk, so I return early.

That seen-set must compare by identity. `computeHashCode` folds only the tag, the attributes and the children, so two sibling items with the same content share a hash, and `equals` is probably structural too. A `HashMap` or `Vector.contains` could merge them. `IdentityHashMap` from java.util avoids this and needs one new import. Its raw use matches the raw `Vector` already used in the file.

The root object must never reach callers. Results are turned into strings by `firstString` and `strings`, and `firstElement` looks for elements, so a stray root would print as an object reference. A path like "/." could otherwise end with it. `select` therefore drops root holders from the final set before returning. The candidate filter in `matches` sees the root only as a candidate of a self test. It gets a null element there, like text nodes and attribute strings, so attribute and text predicates fail while position predicates still apply. Its comment needs to mention this.

There are limits that I accept and will document in the new comments. The parent of the topmost node is still nothing. "/list/.." yields an empty set, not the root, because `candidates` answers a parent test from `getOwnerElement` and the root is never an owner. Duplicates from ".." over several siblings, as in "item/..", stay as they are today. The change removes duplicates only inside the "//" widening. Relative paths without "//" follow exactly the same calls as before, apart from a final pass that removes nothing, because no root is ever created for them.

I keep passing `false` to the `XPathStep` constructor, as the current call does. Only `getNodeTest` and `getPredicate` are read from the step, and the widening happens in `select`. Tokens are advanced with `nextToken()` as statements, and `ttype` is read afterwards, just as the loop already does. After a '/', one more check of `ttype` decides whether the next step is a descendant step. If so, one more token is consumed. The same check runs at the start, behind a leading '/'.

To share the child test between the root branch and the child loop in `candidates`, I move the existing ternary into a small `isChild` helper. It is the same condition: text nodes pass the node-type test, and elements pass the wildcard or an equal tag name. It carries the same assumption that any other test is a `NameExpression`. The root branch calls it only after ruling out self, parent and attribute tests, just as the existing `else if` does.

Take a `list` root with items whose `id` is "1" and "2". Today `selectNodes("/list/item")` from the first item probably throws a ParseException from the first step. With the new code, the set starts as the root. The step "list" gives the list element, and "item" gives both items. The same query from the list or from either item yields the same two elements. `selectValue("//item/@id")` from the list gives "1". `selectNodes("//item[2]")` widens to the root, the list and both items. Only the list has item children, so position 2 picks the second item, and the result is that one element. `selectValue("list//@id")` asked on a wrapper around the list gives "1", then "2" in the full set.

Tests should pin down several things. An absolute path gives the same result from the top element, from a deep element and from a text node. "/item" does not match a list root. "//item[2]" counts per parent. With two parents holding two items each, it gives two nodes, not one. Nested same-tag elements under "//x//y" appear once each. Two structurally equal siblings both appear. "/." and "/list/.." return nothing. Existing relative paths keep their results and order.

@@ -2,7 +2,10 @@
  * Builds a small document tree: each element keeps its tag, an attribute map and a chain of child
  * nodes, and every edit clears cached hash codes up the owner chain so hashing stays current. It
  * can print itself as markup or as plain text, copy itself deeply, and answer simple path queries.
- * A query runs step by step: each step collects candidates from every node in the current set,
+ * A path is relative to the node asked, or absolute when it begins with '/', in which case it
+ * starts from a root standing above the topmost node. A "//" before a step first widens the set to
+ * every node at or below it, so the step matches on all levels while positions still count among
+ * siblings. A query runs step by step: each step collects candidates from every node in the current set,
  * filters them through a predicate visitor that knows each candidate's position, and the survivors
  * feed the next step. Results mix elements, text nodes and attribute value strings, which the
  * select methods then filter or turn into strings.
@@ -19,6 +22,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -192,23 +196,44 @@
 	}
 
 	/**
-	 * Follows a relative path of steps separated by '/' from a context node.
+	 * Follows a path of steps separated by '/' from a context node. A path that begins with '/'
+	 * starts above the topmost node instead, so "/list/item" works from any node of the tree, and
+	 * a "//" before a step lets it match on every level below, as in "//item" or "list//@id".
 	 */
 	static Vector select(Node context, String path) throws ParseException {
 		try {
 			XPath xpath = XPath.get(path);
 			SimpleStreamTokenizer tokens = new SimpleStreamTokenizer(new StringReader(path));
 			Vector nodes = new Vector();
-			// Starts from the context node alone; each step maps the current set to the next one.
-			nodes.addElement(context);
 			tokens.nextToken();
+			// A leading '/' makes the path absolute: it starts from the root above the topmost
+			// node, and a second '/' makes the first step search every level below that root.
+			boolean descendant = false;
+			if (tokens.ttype == '/') {
+				nodes.addElement(new QueryRoot(top(context)));
+				tokens.nextToken();
+				if (tokens.ttype == '/') {
+					descendant = true;
+					tokens.nextToken();
+				}
+			} else
+				// A relative path starts from the context node alone; each step maps the current
+				// set to the next one.
+				nodes.addElement(context);
 			while (true) {
+				// A "//" before a step widens the set to every node at or below it first, so the
+				// step looks at children on all levels and positions still count per parent.
+				if (descendant)
+					nodes = descendantsOrSelf(nodes);
 				nodes = step(nodes, new XPathStep(xpath, false, tokens));
 				// A '/' after a step means another step follows. For "a/b[2]" the set goes from
 				// the context node, to its a children, to the second b under each a.
 				if (tokens.ttype != '/')
-					return nodes;
+					return withoutRoot(nodes);
 				tokens.nextToken();
+				descendant = tokens.ttype == '/';
+				if (descendant)
+					tokens.nextToken();
 			}
 		} catch (XPathException e) {
 			// Both failure kinds reach callers as ParseException, keeping the original as the
@@ -217,6 +242,58 @@
 		} catch (IOException e) {
 			throw new ParseException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the topmost node above a node: the node itself when it has no owner.
+	 */
+	private static Node top(Node node) {
+		while (node.getOwnerElement() != null)
+			node = node.getOwnerElement();
+		return node;
+	}
+
+	/**
+	 * Returns every node in the set together with all nodes below it, each once, in the order
+	 * they are met; the root stands before the topmost node. Attribute values have nothing below
+	 * them and are dropped.
+	 */
+	private static Vector descendantsOrSelf(Vector context) {
+		Vector result = new Vector();
+		// Nodes hash by content, so two equal siblings could collide in an ordinary map; identity
+		// keeps them apart.
+		Map seen = new IdentityHashMap();
+		for (int i = 0; i < context.size(); i++) {
+			Object o = context.elementAt(i);
+			if (o instanceof QueryRoot) {
+				if (seen.put(o, o) == null)
+					result.addElement(o);
+				addSubtree(((QueryRoot) o).getTop(), result, seen);
+			} else if (o instanceof Node)
+				addSubtree((Node) o, result, seen);
+		}
+		return result;
+	}
+
+	private static void addSubtree(Node node, Vector result, Map seen) {
+		// A node met before came with everything below it, so its subtree is already there.
+		if (seen.put(node, node) != null)
+			return;
+		result.addElement(node);
+		if (node instanceof Element)
+			for (Node n = ((Element) node).getFirstChild(); n != null; n = n.getNextSibling())
+				addSubtree(n, result, seen);
+	}
+
+	/**
+	 * Drops the root from a finished result: it is no node a caller could use.
+	 */
+	private static Vector withoutRoot(Vector found) {
+		Vector v = new Vector();
+		for (int i = 0; i < found.size(); i++)
+			if (!(found.elementAt(i) instanceof QueryRoot))
+				v.addElement(found.elementAt(i));
+		return v;
 	}
 
 	private static Vector step(Vector context, XPathStep step) throws XPathException {
@@ -234,6 +311,17 @@
 
 	private static Vector candidates(Object context, Expression test) {
 		Vector found = new Vector();
+		// The root's only child is the topmost node. "." keeps the root so that the next step can
+		// start from it again; it has no parent and no attributes, so ".." from the topmost node
+		// still finds nothing.
+		if (context instanceof QueryRoot) {
+			Node top = ((QueryRoot) context).getTop();
+			if (test instanceof SelfTest)
+				found.addElement(context);
+			else if (!(test instanceof ParentTest || test instanceof AttributeNameTest) && isChild(top, test))
+				found.addElement(top);
+			return found;
+		}
 		// Attribute values are Strings, not Nodes, so no step can continue from them.
 		if (!(context instanceof Node))
 			return found;
@@ -254,15 +342,23 @@
 				found.addElement(value);
 		} else if (node instanceof Element)
 			for (Node n = ((Element) node).getFirstChild(); n != null; n = n.getNextSibling())
-				if (test instanceof NodeTypeTest ? n instanceof TextNode
-						: n instanceof Element && (test instanceof WildcardTest
-								|| ((Element) n).getTagName().equals(((NameExpression) test).getName())))
+				if (isChild(n, test))
 					found.addElement(n);
 		return found;
 	}
 
+	/**
+	 * Tells whether a child passes a test that walks children: text nodes pass the node-type
+	 * test, elements pass the wildcard or their own tag name.
+	 */
+	private static boolean isChild(Node n, Expression test) {
+		return test instanceof NodeTypeTest ? n instanceof TextNode
+				: n instanceof Element && (test instanceof WildcardTest
+						|| ((Element) n).getTagName().equals(((NameExpression) test).getName()));
+	}
+
 	private static boolean matches(Object candidate, final int position, PathStep predicate) throws XPathException {
-		// Text nodes and attribute strings get a null element, so attribute and text predicates
+		// Text nodes, attribute strings and the query root get a null element, so attribute and text predicates
 		// fail for them while position and empty predicates still apply.
 		final Element element = candidate instanceof Element ? (Element) candidate : null;
 		// A one-slot array lets the anonymous visitor hand its answer back out.
@@ -342,4 +438,20 @@
 		});
 		return result[0];
 	}
+
+	/**
+	 * Stands for the document above the topmost node. Its only child is that node, so the first
+	 * step of an absolute path tests the topmost element the way any other step tests children.
+	 */
+	private static final class QueryRoot {
+		private final Node top;
+
+		QueryRoot(Node top) {
+			this.top = top;
+		}
+
+		Node getTop() {
+			return top;
+		}
+	}
 }
